Picking a class-section on the newer CAS summary screen always throws away the teacher's work. Even when the same section is chosen again, the subject and CAS type fields drop back to "No Subject" and "No CAS Type" and are disabled. Both positions go to zero, the content is hidden and batches are loaded again. Screens that want it should be able to keep the current subject, CAS type and content when the picked section is the one already handled. The existing behaviour stays the default, and the screen needs a way to clear that memory, for example after a refresh.

Today onClassSectionSelected treats every pick the same way. After checking its three arguments, it hides the content with setContentVisibility(false). It writes the two placeholder texts into actvSubject and actvCasType, disables both fields, sets both end icon modes to 0 and zeroes subjectPosition and casTypePosition. Then it stores the layout and remember models on the fragment and its view model and calls setClassSections. Finally it calls loadBatches when hideData is explicitly FALSE. Nothing records which section was handled before. The method reads getSectionId() from the view model's layout, then only calls intValue() on it and throws the result away, so it cannot tell a new section from a repeated one.

That is the gap. A dropdown can fire its selection callback again for an item that is already selected, and a teacher can simply tap the same section twice. Either way, a chosen subject and CAS type are wiped and batches are fetched again for no reason.

I want the handler itself to remember the last section id it handled, in a private lastSectionId field. At the point where the id is already read after the view model update, I store it instead of discarding it. Because the value is written only there, a pick that ends in the uninitialised viewModel throw does not count as handled. The next pick then still resets.

The behaviour has to be opt-in. ClassSectionResultHandler builds this handler with the two-argument constructor, and that path must behave exactly as now. So I add a three-argument constructor that takes keepSelectionOnSameSection. It is exposed as a public final field, like the existing binding and fragment fields. The two-argument constructor delegates to it with false. With false, sameSection is always false, every reset runs, and the loadBatches condition reduces to the old one, so nothing changes for current callers. I also add forgetLastSection(), which clears lastSectionId. A screen that reloads its data can then make the next pick reset even when it is for the same section.

The comparison happens at the top of the method, right after the argument checks, using model.getSectionId(). That is the same object the later read goes through, since the view model's classSectionLayout is set from fragment.layoutModel, which is model. sameSection is true only when the option is on, the new id is non-null and it equals lastSectionId. A null id never counts as the same section, so a model without a section always gets the full reset. When sameSection is true, I skip the content hiding, the placeholder texts, the disabling, the icon modes and the position zeroing. I also skip loadBatches, because the content was never hidden and the batches already belong to this section.

I considered comparing the whole layout model against fragment.layoutModel. That would depend on how the model defines equality, and the field may not be set yet on the first pick. A section id is the identity the file already reads. It is probably unique per class-section, but that still has to be checked against the data. If two classes could share a section id, the comparison would need another key.

The models are still stored and setClassSections is still called on a repeated pick. The remember model may carry fresh state, and the class list is passed on as before. The view model writes and the uninitialised throw stay where they are. I update the header comment, the comment about resetting dependent fields and the comment on the hideData check so they describe the new exception.

For example, take the option on and a first pick with sectionId 4 and hideData FALSE. lastSectionId is null, so the fields reset to "No Subject" and "No CAS Type", positions go to 0, batches load, and lastSectionId becomes 4. A second pick of section 4 with the teacher's subject at position 2 now leaves the subject text, position 2, the CAS type and the content alone and makes no loadBatches call. Today the same second pick resets position 2 to 0 and reloads. A following pick of section 7 differs from 4, so it resets fully, loads batches and records 7. With the option off, all three picks reset and load exactly as the present lines do.

A test should pin down several cases. With the two-argument constructor, repeated picks still reset and load. With the option on, a repeated id skips both the reset and loadBatches but still calls setClassSections. A changed id resets. A null id always resets. After forgetLastSection(), the same id resets again. And when the view model is missing, the pick throws without recording the id.

@@ -2,7 +2,9 @@
  * Responds when a class-section is picked on the newer CAS summary screen. It hides the content,
  * resets the subject and CAS type fields to disabled placeholders, zeroes both positions, then
  * stores the chosen layout and remembered models on the fragment and its ClassSectionViewModel
- * before passing the class list on and, when data is not hidden, loading batches.
+ * before passing the class list on and, when data is not hidden, loading batches. When built with
+ * keepSelectionOnSameSection, picking the section that was handled last keeps the current subject,
+ * CAS type and content as they are and does not reload batches.
  */
 package app.dispatch;
 
@@ -19,10 +21,22 @@
 public final class ClassSectionSelectionHandler implements classteacher.ClassTeacherRememberListener {
     public final CasSummaryBinding binding;
     public final CasTypewiseSummaryFragmentNew fragment;
+    public final boolean keepSelectionOnSameSection;
+    private Integer lastSectionId;
 
     public ClassSectionSelectionHandler(CasTypewiseSummaryFragmentNew fragment, CasSummaryBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    public ClassSectionSelectionHandler(CasTypewiseSummaryFragmentNew fragment, CasSummaryBinding binding, boolean keepSelectionOnSameSection) {
         this.fragment = fragment;
         this.binding = binding;
+        this.keepSelectionOnSameSection = keepSelectionOnSameSection;
+    }
+
+    // Makes the next pick reset the fields even if it is for the section handled last.
+    public final void forgetLastSection() {
+        this.lastSectionId = null;
     }
 
     public final void onClassSectionSelected(ClassSectionLayoutModel model, ClassSectionRememberModel model1, List classList) {
@@ -32,18 +46,25 @@
         Intrinsics.checkNotNullParameter(model1, "model1");
         Intrinsics.checkNotNullParameter(classList, "classList");
         CasTypewiseSummaryFragmentNew fragment = this.fragment;
-        // Resetting the dependent fields first keeps a stale subject or CAS type from showing
-        // against the new class.
-        fragment.setContentVisibility(false);
-        CasSummaryBinding binding = this.binding;
-        binding.actvSubject.setText("No Subject", false);
-        binding.actvCasType.setText("No CAS Type", false);
-        binding.actvSubject.setEnabled(false);
-        binding.actvCasType.setEnabled(false);
-        binding.tilSubject.setEndIconMode(0);
-        binding.tilCasType.setEndIconMode(0);
-        fragment.subjectPosition = 0;
-        fragment.casTypePosition = 0;
+        // With keepSelectionOnSameSection, re-picking the section handled last leaves the
+        // subject, CAS type and content untouched; a null section id never counts as the same.
+        Integer newSectionId = model.getSectionId();
+        boolean sameSection = this.keepSelectionOnSameSection && newSectionId != null
+                && newSectionId.equals(this.lastSectionId);
+        if (!sameSection) {
+            // Resetting the dependent fields first keeps a stale subject or CAS type from showing
+            // against the new class.
+            fragment.setContentVisibility(false);
+            CasSummaryBinding binding = this.binding;
+            binding.actvSubject.setText("No Subject", false);
+            binding.actvCasType.setText("No CAS Type", false);
+            binding.actvSubject.setEnabled(false);
+            binding.actvCasType.setEnabled(false);
+            binding.tilSubject.setEndIconMode(0);
+            binding.tilCasType.setEndIconMode(0);
+            fragment.subjectPosition = 0;
+            fragment.casTypePosition = 0;
+        }
         fragment.getClass();
         fragment.layoutModel = model;
         fragment.getClass();
@@ -65,13 +86,11 @@
                 viewModel2 = fragment.viewModel;
                 if (viewModel2 != null) {
                     Integer sectionId = viewModel2.classSectionLayout.getSectionId();
-                    if (sectionId != null) {
-                        sectionId.intValue();
-                    }
+                    this.lastSectionId = sectionId;
                     fragment.getClass();
-                    // Only an explicit FALSE loads batches; a null or TRUE hideData skips the
-                    // call.
-                    if (Intrinsics.areEqual(model.getHideData(), Boolean.FALSE)) {
+                    // Only an explicit FALSE loads batches, and a kept same-section pick never
+                    // reloads; a null or TRUE hideData skips the call.
+                    if (!sameSection && Intrinsics.areEqual(model.getHideData(), Boolean.FALSE)) {
                         fragment.loadBatches();
                     }
                     return;
